Motion clip generation writes straight into the file that the rest of the app treats as the finished clip. A failed or cancelled run can therefore leave a truncated clip in use, or ruin a good clip during a forced regeneration. An empty file also counts as present when choosing pending moods but is missing from the published map, so an unforced run never repairs it.

A clip should become available only when generation has finished, and the earlier one should survive until then. Empty results should count as failed, empty files should be regenerated, and cleared clips must not reappear from a cancelled run.

The root of the problem is the last argument in the loop: `generateMotionClip` receives `getMotionFile(mood)`, which is the final path of the clip. That function presumably writes its output there as it goes. Whatever is on disk when it throws or is cancelled then stays under the final name, and nothing in the loop tidies up after a failure.

The two places that decide whether a clip is there make this worse, because they disagree. `startDownload` only asks whether the file exists, and its comment says outright that an empty file counts. `refreshMotionFiles` also requires `length() > 0`. A truncated but non-empty file passes both checks and is published as a normal clip, while a zero-length file passes the first check and fails the second.

Take a directory where `idle.mp4`, `working.mp4` and `waiting.mp4` have content and `happy.mp4` has zero length. With `force` off, the present filter finds all four files, `pending` is empty and `startDownload` returns false, although the published map lacks HAPPY. The setup action passes `force` as true only when its map holds at least as many entries as `moods`. If that map is the published one, as it probably is, three entries mean `force` is false and the user's request does nothing. With one shared rule for both places, `pending` becomes a list with only HAPPY, the total is 1 and the clip is generated.

A forced run has a different failure. Suppose `idle.mp4` is a good clip and generation for IDLE writes half of the new data and then throws. Today the good clip has probably been overwritten by then, the mood goes into `failed`, and the half-written file still passes the length check. I want that run to report IDLE as failed and leave the old `idle.mp4` as it was.

So generation has to write somewhere else and take the final name only at the end. I put the part file in the motion directory itself, because `renameTo` within one directory stays on one file system, and on Android it replaces an existing target in a single step. Copying from a cache directory would reopen the window in which a reader sees half a clip. Deleting the target in the failure branch would be a smaller change, but it would still lose the old clip on a forced run, and it would do nothing when the process dies halfway through.

The part file needs a unique name for each call. `startDownload` cancels the running job but does not wait for it, so the old job can still be writing when the new one begins. With a fixed part name the two could write into the same file. Having the new job join the old one looks like an alternative, but it breaks with three quick starts: the second job can be cancelled while it is still waiting for the first, and the third would then wait only for the second. `File.createTempFile` avoids that question. I keep the `.mp4` suffix in case the generator looks at the extension.

`createTempFile` creates an empty file up front, so the generator always receives a path that already exists. That should be safe, since a forced run already hands it existing files today, but it is worth confirming that the generator overwrites its destination. The call can also throw an `IOException`, for example on a full disk. It therefore has to run inside the existing `runCatching`, so that the mood is recorded as failed and the loop continues.

`clearMotionFiles` has a race of its own. It cancels the job and deletes the files at once, but a job that is not at a suspension point keeps running for a while and can write its clip after the deletion. Renaming alone does not cure this, because the rename could also land after the deletion. I therefore need a lock around two things: the check for cancellation together with the rename, and the deletion together with the refresh. Since `cancel()` comes before the lock is taken in `clearMotionFiles`, a rename either happens first and its file is deleted, or comes later and `ensureActive` throws.

The refresh has to take the same lock. Otherwise the job could collect its map just before the deletion and assign it just after `clearMotionFiles` has published an empty one, so the flow would name files that are gone. The lock is reentrant, so calling `refreshMotionFiles` from inside the locked block is fine. Generation itself runs outside the lock, which means that a caller waits at most for a few file operations.

The meaning of `saved` changes slightly. Today it is true whenever no exception is thrown, so a generator that returns normally with an empty file counts as a success. It should be true only when the output is non-empty and the rename succeeds. `getOrDefault(false)` fits, because the block then yields a Boolean and any exception still means failure. Cancellation is still rethrown in `onFailure`, so a cancelled mood is not recorded as failed.

Part files are removed in a `finally` block, which covers success, failure and cancellation, but not a killed process. Starting a new run is a good moment to sweep up such leftovers: the previous job has just been cancelled, so no part file in the directory can still become a clip. The prefix contains a hyphen, which cannot occur in a `ClipState` constant name, so the sweep never matches a real clip. If other code lists the motion directory directly instead of using the published map, it could meet a part file, and that still has to be checked.

Tests should pin down each of these outcomes with a generator that can be controlled. An empty `happy.mp4` next to three good clips must give a total of 1 with `force` off. A generator that writes some bytes and throws must leave an earlier `idle.mp4` byte for byte the same, with no part file beside it. A generator that writes nothing must put its mood into `failed`. Finally, a generator that is held up while `clearMotionFiles` runs and is then released must leave the directory without clips and the published map empty.

@@ -1,9 +1,11 @@
 /*
  * Generates one motion clip per mood in the background and publishes its progress and the clip
  * files that are ready. startDownload launches a single shared job that works through the pending
- * moods in order. For each mood it calls VideoModelSelector.generateMotionClip, advances the done
- * count and refreshes the file map. clearMotionFiles and awaitDownloadJob both cancel that shared
- * job. motionFilesFlow starts empty until refreshMotionFiles runs.
+ * moods in order. For each mood it has VideoModelSelector.generateMotionClip write a part file,
+ * moves that file into place once it is complete, advances the done count and refreshes the file
+ * map. A clip already on disk stays until its replacement is complete. clearMotionFiles and
+ * awaitDownloadJob both cancel that shared job, and a cancelled job puts no clip in place.
+ * motionFilesFlow starts empty until refreshMotionFiles runs.
  */
 package app.avatar
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var downloadJob: Job? = null
+
+    /**
+     * Guards the finished clips and the published map, so that a clip is moved into place either
+     * before clearMotionFiles deletes everything or not at all.
+     */
+    private val clipLock = Any()
+
+    // The hyphen keeps part files apart from clips, which are named after ClipState constants.
+    private const val PART_PREFIX = "part-"
 
     private val _progress = MutableStateFlow<Progress?>(null)
     val progress: StateFlow<Progress?> = _progress
@@ -44,12 +56,14 @@
     fun startDownload(context: Context, force: Boolean): Boolean {
         val target = resolveVideoTarget(context, false) ?: return false
         if (!ClipStorage.sourceFile().exists()) return false
-        // A clip counts as present if its file exists, even if it is empty; with force off and
-        // only idle.mp4 on disk, three moods remain and total is 3.
-        val pending = moods.filter { force || !getMotionFile(it).exists() }
+        // An empty clip file counts as missing, as it does in refreshMotionFiles; with force off
+        // and only a non-empty idle.mp4 on disk, three moods remain and total is 3.
+        val pending = moods.filter { force || !isUsable(getMotionFile(it)) }
         if (pending.isEmpty()) return false
-        // Any running job is cancelled before progress is reset for the new pending list.
+        // Any running job is cancelled before progress is reset for the new pending list. Part
+        // files still on disk after that can no longer become clips.
         downloadJob?.cancel()
+        deletePartFiles()
         _progress.value = Progress(0, pending.size, emptyList<ClipState>(), true, null, null, null)
         downloadJob = scope.launch {
             val failed = mutableListOf<ClipState>()
@@ -57,8 +71,10 @@
                 ensureActive()
                 _progress.value = _progress.value?.let { Progress(it.done, it.total, it.failed, true, mood, it.stage, it.error) }
                 val saved = runCatching {
-                    VideoModelSelector.generateMotionClip(context, target, mood, getMotionFile(mood))
-                }.onFailure { if (it is CancellationException) throw it }.isSuccess
+                    produceClip(mood) { part ->
+                        VideoModelSelector.generateMotionClip(context, target, mood, part)
+                    }
+                }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
                 if (!saved) failed += mood
                 // Checked again so that a cancelled job does not count its current mood as done.
                 ensureActive()
@@ -74,17 +90,21 @@
     fun clearMotionFiles() {
         downloadJob?.cancel()
         _progress.value = null
-        val dir = File(ClipStorage.avatarDir(), "motion")
-        dir.mkdirs()
-        dir.listFiles()?.forEach { it.delete() }
-        refreshMotionFiles()
+        // The cancelled job may still be running, but it checks for cancellation under this lock
+        // before it moves a clip into place.
+        synchronized(clipLock) {
+            motionDir().listFiles()?.forEach { it.delete() }
+            refreshMotionFiles()
+        }
     }
 
     /**
      * Also creates the motion directory; HAPPY maps to motion/happy.mp4.
      */
     fun getMotionFile(mood: ClipState): File =
-        File(ClipStorage.avatarDir(), "motion").also { it.mkdirs() }.resolve("${mood.name.lowercase()}.mp4")
+        motionDir().resolve("${mood.name.lowercase()}.mp4")
+
+    private fun motionDir(): File = File(ClipStorage.avatarDir(), "motion").also { it.mkdirs() }
 
     /**
      * The preference defaults to true, but a video target is also required.
@@ -97,8 +117,38 @@
 
     fun refreshMotionFiles() {
         // Covers every ClipState, not just moods, and leaves out zero-length files.
-        _motionFiles.value = ClipState.entries.associateWith { getMotionFile(it) }
-            .filterValues { it.exists() && it.length() > 0 }
+        synchronized(clipLock) {
+            _motionFiles.value = ClipState.entries.associateWith { getMotionFile(it) }
+                .filterValues { isUsable(it) }
+        }
+    }
+
+    private fun isUsable(file: File): Boolean = file.exists() && file.length() > 0
+
+    /**
+     * Lets generate write a part file and then moves it to getMotionFile(mood). Returns false and
+     * leaves any earlier clip alone if the result is empty or cannot be moved.
+     */
+    private suspend fun produceClip(mood: ClipState, generate: suspend (File) -> Unit): Boolean {
+        val coroutine = currentCoroutineContext()
+        // The name is unique because a cancelled job may still be writing when the next one starts.
+        val part = File.createTempFile("$PART_PREFIX${mood.name.lowercase()}-", ".mp4", motionDir())
+        try {
+            generate(part)
+            return synchronized(clipLock) {
+                coroutine.ensureActive()
+                isUsable(part) && part.renameTo(getMotionFile(mood))
+            }
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Removes part files, including those left behind when the process died during generation.
+     */
+    private fun deletePartFiles() {
+        motionDir().listFiles()?.filter { it.name.startsWith(PART_PREFIX) }?.forEach { it.delete() }
     }
 
     /**
